The category dialog does not always show the selection it is editing. If the category list arrives after the selection is known, categories that are already picked can appear unpicked, and tapping one adds it a second time and uses up part of the limit. When the limit is reached, tapping another category does nothing and nothing explains why.

Rows should always match the current selection, whichever data arrives first, and no category should be picked twice. At the limit, unpicked rows should look faded and be disabled until there is room again. A tap should update the shared selection immediately.

The dialog works from two pieces of LiveData on the view model: liveCategoriesList, which supplies the rows, and selectedCategories, which holds what the user has picked. Each row draws itself from the isSelected flag on its CategoryRecyclerItem. That flag is a copy of information that really belongs to selectedCategories, so it is only right if something refreshes the copy every time either source changes.

At present only the selectedCategories observer refreshes it. The liveCategoriesList observer passes liveList straight to adapter.setRecyclerItem and never looks at the selection. The order in which the two values arrive therefore matters. If the selection is delivered first and a list of new items follows, nothing in this fragment marks the new items, and they keep whatever flag they were created with, which is probably false.

That order is easy to reach. onViewCreated calls getLiveCategories every time the view is set up, and both GoLiveActivity and x86GoLiveActivity create a new dialog object, while the selection lives in the view model and outlasts the dialog. A user who picks categories, closes the dialog and opens it again probably gets a fresh list after the old selection has been delivered. I infer this from the call, because how getLiveCategories builds its items still has to be checked.

The consequence is worse than a missing tick, because the click handler also trusts the flag. Take maxCategory as 3, a selection of [A], and a fresh item for A whose isSelected is false. Under the present lines the row is drawn as unpicked. A tap takes the else branch, finds that 1 is less than 3, adds A again and posts [A, A]. The user now has one category picked, but two of the three places are used.

With the new lines the same input behaves as expected. The list observer calls syncSelectionFlags before it hands the items to the adapter, so A has isSelected set to true by the time its row is bound. A tap calls toggleCategory, which finds A in the selection and sets the list to []. The row then loses its mark, and all three places are free again.

I put the flag computation in one function and call it from both observers. It reads both values from the view model instead of taking them as parameters. That is safe inside either observer, because LiveData stores the new value before it notifies anyone. A null selection still clears every flag, since isPicked falls back to false, and a null list simply gives nothing to loop over.

The alternative would be to drop isSelected and ask the selection directly at bind time. I prefer to keep the flag, because it is a property of a model class that other code may read, and the styling already branches on it. The tap is different: it changes shared state, so it should check the authoritative list and not a copy. With isPicked in toggleCategory, a stale flag can at worst draw a row wrongly, and it can no longer produce a duplicate entry.

The second gap is the limit. With [A, B, C] picked and maxCategory at 3, a tap on D fails the check that current.size is less than maxCategory, and the handler ends without doing anything. The row for D looks exactly like it did when it could still be picked. From the user's side this cannot be told apart from a broken list, so the row itself has to show that it is unavailable.

I considered a toast for that case, but it would only explain the refusal after a useless tap, and it would need a new translated text. Fading and disabling the row tells the user beforehand and needs no wording. Disabling also lets accessibility services report the state, which fading alone would not do. A row is available when it is picked or when there is still room, so picked rows always stay active and the user can always make space.

For [A, B, C], hasRoomForMore evaluates 3 < 3 and returns false, so D is bound with isEnabled false and its texts at 0.4 opacity, while A, B and C stay at full opacity. If the user unpicks B, the selection becomes [A, C], 2 < 3 is true, and D returns to normal. This relies on rebinding every row after a selection change, which the observer already does with notifyDataSetChanged. That call matters more now, because a single tap can change the look of every unpicked row.

Two details of RecyclerView shape the binding code. View holders are reused, so bindAvailability has to write both the enabled state and the opacity on every bind; otherwise a faded holder could later show an available category. I also apply the opacity to tvName and tvCategoryIcon rather than to itemView, because the default item animator animates the alpha of item views and could reset it. If the layout gives those two views an opacity of their own, it would be overwritten, so that should be checked.

The tap currently writes with postValue, which leaves a short window in which selectedCategories.value still holds the old list. If two taps on A and B are both handled in that window, starting from an empty selection, the second one reads the empty list and posts [B], and A is lost. Click listeners run on the main thread, so toggleCategory can assign value directly. The next tap then always reads the result of the previous one, and the limit is checked against the real count.

Assigning value directly means that active observers run before the click handler returns. In this fragment that leads to syncSelectionFlags and notifyDataSetChanged, and both are fine from a click because no layout pass is in progress. Any other observer of selectedCategories on the shared view model receives the same lists as before, only sooner. I also keep creating a new list for every change, through filter or plus, so a list that someone already holds is never modified.

A test should pin down the arrival order first: set the selection to [A], then deliver items with all flags false, and expect A to be marked and a tap on it to leave an empty selection. A second case should fill the limit and check that an unpicked row is disabled and faded while picked rows are not, and that unpicking one category restores the others. A third should tap two rows without letting the main looper run in between, and expect both categories in the selection.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing live categories and lets the user toggle which ones are
  * picked, up to the view model's maxCategory. Items come from liveCategoriesList, and the picked
  * categories are held in selectedCategories on the activity-scoped GoLiveViewModel. A row tap only
- * posts a new selection list. The selectedCategories observer then sets each item's isSelected
- * flag and rebinds every row, and setupViewHolder turns that flag into the row's styling. Close
+ * sets a new selection list. Each item's isSelected flag is recomputed from the selection whenever
+ * the items or the selection change, and setupViewHolder turns that flag into the row's styling.
+ * Once maxCategory is reached, the rows that are not picked are faded and disabled. Close
  * and Next both just dismiss the dialog, so the selection stays in the shared view model.
  */
 package lorleno.live_create.fragment
@@ -28,6 +29,14 @@
 import lorleno.ui_components.base.BaseRecyclerViewItem
 
 class CategorySelectDialogFragment : BaseBindingDialogFragment<FragmentCategorySelectBinding>() {
+
+    companion object {
+        /** Opacity of the texts on a row that can be tapped. */
+        private const val ALPHA_AVAILABLE = 1f
+
+        /** Opacity of the texts on an unpicked row while the limit is reached. */
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     /**
      * Scoped to the activity, so this is the same instance any other component gets from the same
@@ -78,21 +87,53 @@
         }
         viewModel.let {
             it.liveCategoriesList.observe(viewLifecycleOwner){ liveList ->
+                // The items may arrive after the selection, so they are marked before being shown.
+                syncSelectionFlags()
                 adapter.setRecyclerItem(liveList)
             }
-            // Recomputes every item's flag from the whole selection: with selected [A] and items
-            // A, B, A becomes selected and B unselected. A null selection clears all flags.
-            it.selectedCategories.observe(viewLifecycleOwner) { selected ->
-                it.liveCategoriesList.value?.forEach { item ->
-                    if (item is CategoryRecyclerItem) {
-                        item.isSelected = selected?.contains(item.category) ?: false
-                    }
-                }
-                // All rows are rebound because any number of flags may have changed.
+            it.selectedCategories.observe(viewLifecycleOwner) { _ ->
+                syncSelectionFlags()
+                // All rows are rebound because any number of flags may have changed, and reaching
+                // or leaving the limit changes every unpicked row.
                 adapter.notifyDataSetChanged()
             }
             it.getLiveCategories()
         }
+    }
+
+    /**
+     * Recomputes every item's flag from the whole selection: with selected [A] and items A, B,
+     * A becomes selected and B unselected. A null selection clears all flags.
+     */
+    private fun syncSelectionFlags() {
+        viewModel.liveCategoriesList.value?.forEach { item ->
+            if (item is CategoryRecyclerItem) {
+                item.isSelected = isPicked(item)
+            }
+        }
+    }
+
+    private fun isPicked(item: CategoryRecyclerItem): Boolean {
+        return viewModel.selectedCategories.value?.contains(item.category) ?: false
+    }
+
+    /**
+     * With maxCategory 3, this is true for up to two picked categories and false from three on.
+     */
+    private fun hasRoomForMore(): Boolean {
+        val pickedCount = viewModel.selectedCategories.value?.size ?: 0
+        return pickedCount < viewModel.maxCategory
+    }
+
+    /**
+     * Both states are written on every bind because view holders are reused. The texts are faded
+     * instead of itemView, whose alpha belongs to the RecyclerView's item animator.
+     */
+    private fun bindAvailability(viewHolder: CategoryViewHolder, isAvailable: Boolean) {
+        val textAlpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        viewHolder.itemView.isEnabled = isAvailable
+        viewHolder.binding.tvName.alpha = textAlpha
+        viewHolder.binding.tvCategoryIcon.alpha = textAlpha
     }
 
     /**
@@ -102,6 +143,8 @@
     private fun setupViewHolder(viewHolder: RecyclerView.ViewHolder, viewItem: BaseRecyclerViewItem) {
         if (viewHolder is CategoryViewHolder) {
             val category = viewItem as? CategoryRecyclerItem ?: return
+            // A picked row always stays available, so the user can make room again.
+            bindAvailability(viewHolder, category.isSelected || hasRoomForMore())
             if (category.isSelected) {
                 viewHolder.binding.ivSelected.visibility = View.VISIBLE
                 // Styling is skipped when the fragment has no context, but the text and the click
@@ -119,23 +162,21 @@
             }
             viewHolder.binding.tvName.text = category.category.name
             viewHolder.binding.tvCategoryIcon.text = category.category.emoticon
-            // The tap never edits the item directly; the new list reaches the item through the
-            // selectedCategories observer. Because postValue is used, the change arrives
-            // asynchronously on the main thread.
-            viewHolder.itemView.setOnClickListener {
-                val current = viewModel.selectedCategories.value?.toMutableList() ?: mutableListOf()
-                if(category.isSelected){
-                    // Drops every entry equal to this category.
-                    viewModel.selectedCategories.postValue(current.filter { cat -> cat != category.category })
-                }else{
-                    // With maxCategory 3 and three already picked, a tap on an unpicked row is
-                    // ignored.
-                    if(current.size < viewModel.maxCategory){
-                        current.add(category.category)
-                        viewModel.selectedCategories.postValue(current)
-                    }
-                }
-            }
+            viewHolder.itemView.setOnClickListener { toggleCategory(category) }
+        }
+    }
+
+    /**
+     * Never edits the item directly; the new list reaches the item through the selectedCategories
+     * observer. The value is set at once, so the next tap already sees the result of this one.
+     */
+    private fun toggleCategory(item: CategoryRecyclerItem) {
+        val current = viewModel.selectedCategories.value ?: emptyList()
+        if (isPicked(item)) {
+            // Drops every entry equal to this category.
+            viewModel.selectedCategories.value = current.filter { cat -> cat != item.category }
+        } else if (hasRoomForMore()) {
+            viewModel.selectedCategories.value = current + item.category
         }
     }
 
